The launch screen can get stuck. The flow only moves on when a network or ad SDK callback arrives. Some paths simply stop: a splash request made after an unsuccessful init, or a load callback that delivers no ad. Nothing then ever opens the main screen, and the user is left on a blank launcher.

The launcher should have an overall time limit, after which it goes to the main screen on its own. It should not cut short a splash ad that is already showing. It also should not open the main screen twice when a late callback arrives.

Today the launch screen has no overall bound. init picks one of the two fetchers. The fetcher's onNext, or its onError once retryCount passes 2, calls scheduleInit. That posts initAdSdk on the handler 500 ms later. From there the flow reaches openMainActivity either directly, when ads are closed, or through an SDK callback: init success, init failure, splash load failure, render failure or splash close. Every exit depends on something outside this class reporting back.

Two of the present lines end the flow with no exit at all. At the top of loadSplashAd, `if (!AdManager.isInitSuccess()) { return; }` just returns. loadSplashAd is called from the init-success callback, so the flag should normally be set, but if it is not, nothing else is queued and the screen stays as it is. In the splash load callback b, `if (ttSplashAd == null) { return; }` does the same. A null ad neither shows anything nor moves on. A hanging fetch, or an SDK that never calls back, has the same result.

I want a single watchdog rather than a separate timeout for each stage. The stages already have their own limits in some places: 5000 ms for the splash load and three tries for the fetch. But the gaps are between and around those limits. One timer started at the very beginning of init covers every path, including ones I cannot foresee. The class already owns a Handler, and onDestroy already calls removeCallbacksAndMessages(null). A Runnable posted on that handler is cleaned up with no extra lifecycle code. That makes it the natural home for the timer. I keep the Runnable in a field so it can be cancelled by reference with handler.removeCallbacks. Cancelling that way leaves the pending initAdSdk post alone.

The limit has to be long enough not to cut off a normal launch. A slow but healthy path adds up like this: a fetch of a few seconds, the 500 ms delay, SDK init, and a splash load of up to 5000 ms. So the wait is close to ten seconds in the worst healthy case. I set MAX_LAUNCH_WAIT_MS to 10000 as a private constant beside the handler. It is an ordinary field with a comment saying what it covers, so the value is easy to tune later. It sits inside the class, so no server setting or stored format is involved.

The watchdog must not interrupt an ad the user is watching. Once b receives a real ad, the close callback becomes the exit. So I cancel the watchdog right before showSplashView. From then on only onSplashAdClose leads to MainActivity, the same as today.

Adding a second path to openMainActivity creates a new hazard: it can now be reached twice. Suppose the watchdog fires at 10 s and the splash load then fails at 10.5 s. Today's lines would start MainActivity again and call finish again. I therefore make openMainActivity act only once. A mainOpened flag is checked and set at the top, and the same spot cancels the watchdog, so every normal exit also stops the timer. The flag also guards b. If an ad arrives after the watchdog has already opened MainActivity, the flag is true and b returns without drawing into the container of a screen that is finishing.

For the two dead ends I choose the direct route instead of just leaving them to the watchdog. A null ad in b now calls openMainActivity, like a load failure. loadSplashAd without a successful init now opens MainActivity through runOnUiThread, in the same anonymous Runnable style the init callbacks use. loadSplashAd is called straight from the SDK init callback, and that callback wraps its other openMainActivity call in runOnUiThread. Probably that callback is not guaranteed to run on the main thread, so I keep the same care here. Going straight on means the user does not wait the full ten seconds for a case the code can already recognise.

On threading, mainOpened is a plain boolean. The watchdog and the runOnUiThread calls run on the main looper. The load, render and close callbacks already call openMainActivity directly, so they are probably delivered on the main thread too. If that ever turned out false, the existing direct calls would already be a problem independent of this flag.

Take a launch where the fetch never answers and never errors. Today the launcher shows its layout indefinitely, since scheduleInit is never reached. With the new lines, at 10000 ms launchTimeout runs and openMainActivity starts MainActivity. It sets mainOpened to true and finishes the screen. If the fetch does answer later, RxLife.c(this) probably disposes the subscription when the screen is destroyed, and onDestroy clears the handler. If onNext sneaks in before that, it still writes AppConfig and posts initAdSdk. That post is either cleared at onDestroy or reaches openMainActivity and returns at once. Late config values can still land in AppConfig for the rest of the session, just as they would today.

Take a second launch where the config arrives in 300 ms and SDK init succeeds with showSplash true. The splash loads at about 2 s. Today the ad shows and its close opens MainActivity. With the new lines the watchdog is cancelled at about 2 s when b gets the ad, the ad plays for as long as it likes, and close opens MainActivity exactly as before. If instead the load fails at 2 s, openMainActivity runs once and also cancels the watchdog, so nothing fires at 10 s.

The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch in init finishes and returns before the watchdog is posted, so that path is unchanged. I also update the class header comment and the handler's comment, which would otherwise understate what ends in openMainActivity and what the handler carries. The old comment on the init check in loadSplashAd says it does nothing on failure, and that is no longer true, so it is replaced.

A Robolectric test can pin this down. Build the activity with a fetch that never completes. Advance the main looper clock by 10000 ms and assert that the next started activity is MainActivity and that the launcher is finishing. Then trigger openMainActivity again, or advance further, and assert that no second MainActivity intent appears. A second case should show that the clock passing 10000 ms after a splash is displayed starts nothing.

@@ -4,8 +4,9 @@
  * straight to MainActivity. Control runs init, then fetchAdConfig or fetchAdConfigByAppKey, then
  * scheduleInit, then initAdSdk 500 ms later, then loadSplashAd, and finally openMainActivity.
  * Fetch failure after retries, SDK init failure, splash load or render failure, and splash close
- * all end in openMainActivity. The two fetchers share retryCount, and the handler carries the
- * delayed step.
+ * all end in openMainActivity. A launch watchdog started in init also ends in openMainActivity if
+ * nothing has moved on within MAX_LAUNCH_WAIT_MS, and openMainActivity acts only once. The two
+ * fetchers share retryCount, and the handler carries the delayed step and the watchdog.
  */
 package com.veldenix.mxrbapw.com.activity;
 
@@ -53,8 +54,27 @@
      * retryCount <= 2, so a request gets at most two retries, three tries in all.
      */
     private int retryCount = 1;
-    /** Runs the delayed SDK start; cleared at onDestroy so a closed splash starts nothing. */
+    /**
+     * Runs the delayed SDK start and the launch watchdog; cleared at onDestroy so a closed splash
+     * starts nothing.
+     */
     private final Handler handler = new Handler();
+    /**
+     * Longest time the launch screen waits before going to MainActivity on its own. It covers the
+     * config fetch with its retries, the 500 ms delay, SDK init and the 5000 ms splash load, and
+     * stops counting once a splash ad is on screen.
+     */
+    private static final long MAX_LAUNCH_WAIT_MS = 10000;
+    /** Set by the first openMainActivity call so that later callbacks do not open it again. */
+    private boolean mainOpened = false;
+    /** Fires when the launch flow has not reached MainActivity in time. */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时，直接进入首页");
+            openMainActivity();
+        }
+    };
     /**
      * Filled by LauncherActivity_ViewBinding. It hosts the splash ad view and is emptied in
      * openMainActivity.
@@ -83,6 +103,9 @@
             finish();
             return;
         }
+        // Starts the watchdog before any network or SDK work, so a fetch, init or splash load that
+        // never reports back still leaves this screen after MAX_LAUNCH_WAIT_MS.
+        handler.postDelayed(launchTimeout, MAX_LAUNCH_WAIT_MS);
         //进来的时候清理上一次的时间标记
         BaseActivity.lastActivityAdTime = 0;
         BaseActivity.lastFragmentAdTime = 0;
@@ -102,9 +125,15 @@
 
     /**
      * Starts MainActivity, removes any splash ad view from the container, then finishes this
-     * screen so that Back does not return to the splash.
+     * screen so that Back does not return to the splash. Only the first call does this; later
+     * calls, from the watchdog or from a late SDK callback, return at once.
      */
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(launchTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -308,8 +337,15 @@
     }
 
     private void loadSplashAd() {
-        // Does nothing unless AdManager reports a successful init.
+        // Without a successful init there is no splash to wait for, so the flow moves on to
+        // MainActivity instead of stopping here.
         if (!AdManager.isInitSuccess()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openMainActivity();
+                }
+            });
             return;
         }
         // Pixel width and height feed the image size. The express view size is given in dp, with
@@ -342,9 +378,18 @@
 
             @Override
             public void b(CSJSplashAd ttSplashAd) {
+                // A missing ad moves on like a load failure. An ad that arrives after the
+                // watchdog has already opened MainActivity is not shown on this finishing screen.
                 if (ttSplashAd == null) {
+                    openMainActivity();
                     return;
                 }
+                if (mainOpened) {
+                    return;
+                }
+                // The ad is on screen now, so the watchdog stops; from here the close callback
+                // is what leads on to MainActivity.
+                handler.removeCallbacks(launchTimeout);
                 // Reveals the container and lets the ad draw into it. The listener attached next
                 // reports show, click and close.
                 mSplashContainer.setVisibility(View.VISIBLE);
